The config helper can read text, numbers and booleans, but it has no way to read a list. Holograms and scoreboards naturally want several lines of text, and today the only option is getString, which turns a YAML list into one bracketed string such as "[a, b]". I want a getter that reads a list of text with a default, in the same forgiving style as the others. It should also accept a multi-line string, one entry per line, and skip entries that cannot sensibly be text. Nothing the existing getters return should change.

The helper's scalar getters all follow one pattern. Each takes the map, a key and a default, and returns the default for anything missing or unusable. getString turns any non-null value into text with toString. getDouble, getInt and getBoolean accept either a YAML-typed value or a string that holds one. None of them handles a list. A YAML sequence loads as a Java List, probably an ArrayList. getString returns its toString, which is the bracketed, comma-joined form. The numeric and boolean getters fall through to def. So a caller that wants the lines of a hologram has to dig into the raw map itself and repeat the instanceof checks and casts that the helper exists to hide.

The fix belongs here because this file decides how raw YAML values become typed values. I will add getStringList(map, key, def) next to getString, since it reads text and should turn elements into text in the same way. I will not widen getString to join list elements with line breaks. That would change what getString returns for a list, and it would force every caller to split the result again.

For a List value, each element becomes text through toString, so 5 gives "5", as it does in getString. Three kinds of element are skipped. The first is null, which a bare "-" item loads as. Turning it into the word "null" would show something nobody wrote. The second and third are nested maps and nested lists. Their toString is the bracketed Java form, which is never what a user means by a line of text. Skipping them is gentler than returning def for the whole list over one bad item.

A String value gets its own rule. A YAML block scalar written with | loads as one string with embedded line breaks, and that is a natural way to write several lines by hand. The string is split with the \R pattern, which matches \n, \r\n and the other Unicode breaks. A file saved on Windows therefore gives the same entries. Java's split with no limit drops trailing empty strings. The final break that a | scalar keeps then adds no empty last entry, while blank lines in the middle stay as empty entries, which is probably what someone spacing out hologram text wants. An empty string would give a single empty entry from split, so I check for it first and return an empty list. Any other scalar gives def, and so does a map or a missing key. I treat a lone number as a configuration mistake rather than a one-line list, in keeping with how strict getBoolean is.

Here is one example with the key holding the YAML list "- Welcome" and "- 5". Today getString returns the text "[Welcome, 5]", and getDouble returns def. The new getter returns the list "Welcome", "5". A second example is the string "Line one\nLine two\n", which is what a | block of two lines loads as. The new getter returns "Line one", "Line two", with no empty third entry. The same string with \r\n breaks gives the same two entries.

For a list or string found in the map, the result is always a fresh ArrayList. Adding to it does not change the loaded map, and it does not change the list that save would write back. This matches the note on getMap, whose fresh empty map is also not put back into the parent. def is returned as given and is not copied. A caller that passes a shared constant list should know that, so the Javadoc says only that a list read from the map is new, not that every result is.

The new method uses List and ArrayList, so both imports go next to the existing LinkedHashMap and Map imports in alphabetical order. Map<?, ?> pattern tests already appear in the file, so the element check fits its style. The file-top summary says what the scalar getters accept, and it gains a sentence on the list getter. The class Javadoc, which speaks of typed values, should mention lists of text among them. I also extend the getString comment to point out what a list gives there, so the reason for the new getter is clear where a reader would reach for the old one.

No existing signature, result or default changes. load, save, getMap and the four existing getters keep their bodies, so every current caller compiles and gets what it gets today. The stored YAML format is untouched, because this only reads.

A test should pin down several cases. A mixed list of text, a number, null, a nested map and a nested list gives only the text and the number as strings. A | block with a trailing break gives no empty last entry, while an interior blank line survives. \r\n input splits like \n input. An empty string gives an empty list, not def. A boolean, a number, a map and a missing key each give the exact def instance back. Changing the returned list leaves the source map's list as it was.

@@ -4,7 +4,8 @@
  * then read values out of those maps with a default. load calls copyDefault before it reads, so a
  * first start gets the bundled contents. getMap gives a fresh empty map rather than null, so its
  * result can go straight into another getter. The scalar getters accept both a YAML-typed value
- * and a string holding one.
+ * and a string holding one. getStringList reads a YAML list, or a multi-line string with one entry
+ * per line, as a list of text.
  */
 package me.andy.hologrammod.config;
 
@@ -18,7 +19,9 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.andy.hologrammod.Hologrammod;
@@ -27,8 +30,8 @@
 import org.yaml.snakeyaml.Yaml;
 
 /**
- * Reads and writes the mod's YAML files as plain maps, and reads typed values out of them with a
- * fallback for anything missing or unusable.
+ * Reads and writes the mod's YAML files as plain maps, and reads typed values, lists of text among
+ * them, out of them with a fallback for anything missing or unusable.
  */
 public final class YamlConfigHelper {
 
@@ -112,11 +115,42 @@
 
     /**
      * Any non-null value is turned to text, so a number 5 gives "5"; only a missing or null value
-     * gives def.
+     * gives def. A list gives its bracketed text such as "[a, b]"; getStringList reads it entry by
+     * entry instead.
      */
     public static String getString(Map<String, Object> map, String key, String def) {
         Object value = map.get(key);
         return value != null ? value.toString() : def;
+    }
+
+    /**
+     * Gives the entries of a list as text, each element turned to a string the way getString does,
+     * so [1, "a"] gives ["1", "a"]. Null elements and nested maps or lists are skipped. A plain
+     * string is split at its line breaks, so a block scalar written with | gives one entry per
+     * line; an empty string gives an empty list. A missing value, a map or any other scalar gives
+     * def. A list read from the map is always a new one, so changing it does not change the map.
+     */
+    public static List<String> getStringList(Map<String, Object> map, String key, List<String> def) {
+        Object value = map.get(key);
+        if (value instanceof List<?> list) {
+            List<String> result = new ArrayList<>(list.size());
+            for (Object element : list) {
+                // A bare "-" loads as null, and a nested map or list would only give its bracketed
+                // toString, so neither becomes an entry.
+                if (element == null || element instanceof Map<?, ?> || element instanceof List<?>) continue;
+                result.add(element.toString());
+            }
+            return result;
+        }
+        if (value instanceof String s) {
+            List<String> result = new ArrayList<>();
+            if (s.isEmpty()) return result;
+            // \R matches \n, \r\n and the other line breaks; split drops trailing empty strings, so
+            // the final break a | block scalar keeps gives no empty last entry.
+            for (String line : s.split("\\R")) result.add(line);
+            return result;
+        }
+        return def;
     }
 
     /**
